Signing in stores several values that belong together: the profile string, the mobile, the area and the two header values. Today each is saved separately, and even saving the mobile takes two steps, one for it and one for the last login mobile. Code running in between, or a process that dies there, is left with a mix of old and new. Callers should be able to save or remove any of these values together as one change, and saving the mobile should itself be one step. Existing calls, keys and stored values must stay as they are.

Most of the static setters open an editor on the preferences, put one value and apply it. That is fine for a lone flag or a selected media line. It is less fine for values that only make sense as a set, because each call to apply is a complete, separate change to the store. Nothing here lets a caller say that a new profile, mobile, area and header pair arrive together.

The clearest case is inside setMobile. It calls addCustomAppProfile with the key "mobile", which applies on its own, and then setLastLoginMobile, which applies again for "LastLoginMobile". One logical action is therefore two changes. The method's own comment treats the two values as linked, so splitting them is an accident of how the helpers are layered and not something anyone would want.

saveHeaders already shows the better pattern. It puts "session" and "xyid" through one editor, and a comment says this is so they are applied together. The idea exists, but it is locked into that method and cleanHeader. A caller who wants the mobile or the area to land with the headers has no way to join them to that editor.

Two things can go wrong in the gaps. Since apply updates memory at once, another thread can read between two calls and see the first value new and the second still old. And since the disk write comes later, a process that dies after the first change is written but before the second can come back with half a login. The second case is rarer, but it lasts until something overwrites the values.

Take a store where "mobile" and "LastLoginMobile" are both "111", and call setMobile("222"). Under the present lines the first apply leaves "mobile" at "222" and "LastLoginMobile" at "111", and only the second brings them level. Under the new lines both puts sit in one editor, and a single apply moves the pair from "111" to "222". The end state is the same; the mixed state in the middle is gone.

Now take a sign-in that saves profile "{}", mobile "222", area "86", session "s2" and xyid "x2". With the present setters that is four calls and five applies, so there are four points at which the store holds part of one login and part of another. With the new class the caller chains setAppProfile, setMobile, setArea and saveHeaders on one Batch and calls apply once. Before that call nothing has changed, and after it all six keys have.

One alternative is a single static method taking every login value as a parameter. I reject it because it fixes the combination in advance: a screen that knows the mobile but not the area would have to pass something for the area, and passing null to putString removes the key. Another is to hand out the raw SharedPreferences.Editor. That would push the key strings into callers and lose the rule that writing the mobile also records the last login mobile.

So I add a small nested class, Batch, that wraps one editor and offers the same operations under the names the static setters already use. Anyone who knows XYPreference.setArea can guess what setArea on a batch does. Each method returns the batch so that calls chain, and nothing reaches the store until apply. The constructor is private, and the static batch method is the way in.

The existing setters then become one-line uses of a batch. I could leave their bodies alone, but every key would then be written in two places, once in the static setter and once in the batch, and the two could drift. With the setters delegating, the batch is the single place that knows which key each of these values is written under. Signatures do not change, so the password screen that calls setMobile(phone) and the interceptor that calls saveHeaders(session, xy_id) keep compiling and store what they store today.

cleanHeader needs care. Its comment explains that it stores empty strings and does not remove the keys, so that the getters return an empty string afterwards. The batch version must do exactly that. Swapping in two removals would look tidier but would change what readers get back, so I carry the two puts over as they stand and leave the comment in place, since it remains true.

Order within a batch matters only when the same key is touched twice. The platform editor keeps one pending entry per key, so the later call wins: setMobile("222") followed by setLastLoginMobile("333") ends with "mobile" at "222" and "LastLoginMobile" at "333", as two separate calls would today. I leave wiping the whole store out of the batch on purpose. The platform performs a clear before the puts whatever order they were called in, which would break that simple rule.

Misuse stays visible in the same way as now. If init has not run, getAppPreference returns null, and batch fails with a NullPointerException on edit, just as the setters do. A batch that is never applied stores nothing, which the class comment should state, because forgetting the last call is the one new mistake this design permits. The header comment also speaks of writes going through edit()...apply(), so it has to be reworded to mention batches.

This does not make reads atomic. The interceptor fetches the session and the xyid with two calls, and a write landing exactly between them can still give it one of each. Grouping writes narrows the trouble to that moment and removes the longer gaps between separate setters. A combined read would be a different feature with its own return type, so I do not mix it in here.

A test should build a batch with a profile, mobile, area and headers, check that the old values are still returned before apply, and then check that all of them are new after it. It should also pin that setMobile on a batch fills "LastLoginMobile", that cleanHeader on a batch leaves empty strings and not missing keys, and that removing a key works alongside puts. For the static setMobile, a change listener that reads both keys on its first callback should find both already updated.

@@ -3,8 +3,9 @@
  * flags, arbitrary string keys, the login mobile and area, the session and xyid header values, and
  * a selected media line. init stores the preferences handle in a static field that every other
  * method reads, so init must run first; before that getAppPreference returns null and any call
- * throws NullPointerException. Every write goes through edit()...apply(), which updates the
- * in-memory values at once and persists to disk asynchronously.
+ * throws NullPointerException. Every write ends in apply(), which updates the in-memory values at
+ * once and persists to disk asynchronously. Values that belong together, such as those of one
+ * login, can be collected in a Batch and stored with a single apply().
  */
 package com.tortavo.classcommonlib.utils.storage;
 
@@ -30,8 +31,17 @@
         return PREFERENCES;
     }
 
+    /**
+     * Starts a group of changes that are stored together once Batch.apply() is called.
+     *
+     * @return a new, empty batch
+     */
+    public static Batch batch() {
+        return new Batch(getAppPreference().edit());
+    }
+
     public static void setAppProfile(String profile) {
-        getAppPreference().edit().putString(APP_PREFERENCES_KEY, profile).apply();
+        batch().setAppProfile(profile).apply();
     }
 
     public static String getAppProfile() {
@@ -49,7 +59,7 @@
     }
 
     public static void removeAppProfile() {
-        getAppPreference().edit().remove(APP_PREFERENCES_KEY).apply();
+        batch().removeAppProfile().apply();
     }
 
     /**
@@ -61,7 +71,7 @@
     }
 
     public static void setAppFlag(String name, boolean value) {
-        getAppPreference().edit().putBoolean(name, value).apply();
+        batch().setAppFlag(name, value).apply();
     }
 
     /**
@@ -72,7 +82,7 @@
     }
 
     public static void addCustomAppProfile(String key, String profile) {
-        getAppPreference().edit().putString(key, profile).apply();
+        batch().addCustomAppProfile(key, profile).apply();
     }
 
     /**
@@ -80,12 +90,11 @@
      * leaves LastLoginMobile in place.
      */
     public static void setMobile(String profile) {
-        addCustomAppProfile("mobile", profile);
-        setLastLoginMobile(profile);
+        batch().setMobile(profile).apply();
     }
 
     public static void setArea(String profile) {
-        addCustomAppProfile("area", profile);
+        batch().setArea(profile).apply();
     }
 
     public static String getMobile() {
@@ -93,7 +102,7 @@
     }
 
     public static void setLastLoginMobile(String profile) {
-        addCustomAppProfile("LastLoginMobile", profile);
+        batch().setLastLoginMobile(profile).apply();
     }
 
     public static String getLastLoginMobile() {
@@ -113,7 +122,7 @@
     }
 
     public static void removeAppProfile(String key) {
-        getAppPreference().edit().remove(key).apply();
+        batch().removeAppProfile(key).apply();
     }
 
     /**
@@ -123,12 +132,8 @@
      * @param xyid    xyid string
      */
     public static void saveHeaders(String session, String xyid) {
-        // Both header values go through one editor, so they are applied together.
-        getAppPreference()
-                .edit()
-                .putString("session", session)
-                .putString("xyid", xyid)
-                .apply();
+        // Both header values go through one batch, so they are applied together.
+        batch().saveHeaders(session, xyid).apply();
     }
 
     /**
@@ -153,14 +158,14 @@
     public static void cleanHeader() {
         // Stores empty strings instead of removing the keys, so afterwards the header getters
         // return "" rather than their null default.
-        getAppPreference().edit().putString("session", "").putString("xyid", "").apply();
+        batch().cleanHeader().apply();
     }
 
     /**
      * 设置 当前播放的URL
      */
     public static void setSelectMediaLine(String url) {
-        getAppPreference().edit().putString("medialine", url).apply();
+        batch().setSelectMediaLine(url).apply();
     }
 
     /**
@@ -170,4 +175,80 @@
         return getAppPreference().getString("medialine", null);
     }
 
+    /**
+     * Collects changes to several values and stores them in one step. The methods match the static
+     * setters of the same name, but nothing is stored until apply() is called; a batch that is
+     * never applied has no effect. When a key is changed twice, the later call wins.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setAppProfile(String profile) {
+            return addCustomAppProfile(APP_PREFERENCES_KEY, profile);
+        }
+
+        public Batch removeAppProfile() {
+            return removeAppProfile(APP_PREFERENCES_KEY);
+        }
+
+        public Batch setAppFlag(String name, boolean value) {
+            editor.putBoolean(name, value);
+            return this;
+        }
+
+        public Batch addCustomAppProfile(String key, String profile) {
+            editor.putString(key, profile);
+            return this;
+        }
+
+        public Batch removeAppProfile(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Also records the mobile as the last login mobile, in the same step.
+         */
+        public Batch setMobile(String profile) {
+            addCustomAppProfile("mobile", profile);
+            return setLastLoginMobile(profile);
+        }
+
+        public Batch setLastLoginMobile(String profile) {
+            return addCustomAppProfile("LastLoginMobile", profile);
+        }
+
+        public Batch setArea(String profile) {
+            return addCustomAppProfile("area", profile);
+        }
+
+        public Batch saveHeaders(String session, String xyid) {
+            editor.putString("session", session).putString("xyid", xyid);
+            return this;
+        }
+
+        /**
+         * Stores empty strings for both header values; the keys are not removed.
+         */
+        public Batch cleanHeader() {
+            editor.putString("session", "").putString("xyid", "");
+            return this;
+        }
+
+        public Batch setSelectMediaLine(String url) {
+            return addCustomAppProfile("medialine", url);
+        }
+
+        /**
+         * Stores all collected changes together.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
+
 }
